The marker popup always opens with its list at the start, so a user reopening it to check or change a choice far down must scroll to find it again. Let callers say which marker is current, and open the popup at that marker's row.

The popup receives its rows as a list of MarkerDTO in the constructor and keeps no reference to them; the only field here is the click listener. The one method this class declares to open it is showPopupWindow with a parent view, which takes no marker. The caller in MyOriginateFragment builds the dialog with its marker list and opens it through that method, so a freshly built popup has no way to learn which marker was chosen before.

I want an overload of showPopupWindow that also takes the current marker, finds its row and then delegates to the existing method. That leaves positioning and the toggle in one place, and the existing call compiles and behaves as it does today. A further constructor argument would also work, but the current marker can change between two openings of the same dialog, so it belongs with the act of showing. The dialog has to remember the list for this, and the list view can be fetched again from the content view.

Each row holds up to two markers, so both halves have to be compared. Take ten rows with the current marker in the second half of row index 7: today a new popup opens at index 0, while the overload selects index 7, which puts that row at the top, or as near to it as the remaining rows allow. With a null marker, or one in no row, no selection is made and the popup simply opens. If the popup is already showing, the call should only dismiss it, so the search is skipped then.

I compare with equals; if MarkerEntity does not override it, that means the same instance, which probably suits a caller handing back what it received from the click callback. The row index assumes that QuickAdapter presents the list in order with nothing prepended, which still has to be checked. A test should pin down a match in either half, an unknown marker, a null marker, and a second call closing the popup.

@@ -38,9 +38,12 @@
      * while it is null, a pick only dismisses.
      */
     private ClickListener listener;
+    /** The rows given to the constructor, searched for the current marker when showing. */
+    private final List<MarkerDTO> markers;
 
 
     public DownOriginteDialog(final Activity context, int height, List<MarkerDTO> list, final MarkerEntity myMarker) {
+        this.markers = list;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_down_originte, null);
 
@@ -139,6 +142,23 @@
         return height;
     }
 
+    /**
+     * Same as showPopupWindow(parent), but opens the list at the row that holds current. When
+     * current is null or in no row, the list position is left alone.
+     */
+    public void showPopupWindow(View parent, MarkerEntity current) {
+        if (current != null && !this.isShowing()) {
+            for (int i = 0; i < markers.size(); i++) {
+                MarkerDTO dto = markers.get(i);
+                if (current.equals(dto.getEntityOne()) || current.equals(dto.getEntityTwo())) {
+                    ((ListView) getContentView().findViewById(R.id.lv_type)).setSelection(i);
+                    break;
+                }
+            }
+        }
+        showPopupWindow(parent);
+    }
+
     // 显示PopupWindow
     public void showPopupWindow(View parent) {
         // Toggles: a call made while the popup is open dismisses it instead of showing it again.
